Registering a configuration never checks the map it is given. An entry whose key is not one of the config classes (a string, a misspelt class, or a subclass such as a custom shape config) is dropped without a word, so the configuration quietly lacks that part. A value under the wrong class key fails with a bare ClassCastException that names neither the configuration nor the key. Both `addConfig` and the static `applyConfig` that takes a map should reject such maps with an IllegalArgumentException. The message should name the configuration and the offending key, and nothing should be registered or applied.

Every configuration in this class is built by `createConfig`. It makes a fresh `RealizerConfig` and fills seventeen fields, each with `configMap.get(SomeConfig.class)` plus a cast. It never walks the map. It only asks for the seventeen keys it knows. Any other entry is ignored completely, and a wrong value under a known key only shows up when its cast fails.

That is a real gap in the class's own job, which is turning a caller-filled map into a realizer configuration. `newMap` hands out a plain `HashMap`, so nothing stops a caller from keying an entry by a string, by the wrong class literal, or by the concrete class of the object they hold. That last case is the most natural mistake. Someone with an instance of a subclass of `ShapeConfig` may write `map.put(obj.getClass(), obj)`. `createConfig` then looks up `ShapeConfig.class`, gets null, and the configuration is registered with no shape. The failure only appears later, as a realizer that looks wrong, far from the line that caused it.

The wrong-type case is not silent, but it is unhelpful. Take a map with `LabelConfig.class` mapped to a shape object. The cast `(LabelConfig)configMap.get(LabelConfig.class)` throws a ClassCastException that mentions only the two type names. It does not say which configuration was being built or that the map was at fault. The comment in `createConfig` admits this behaviour openly. `findConfig`, by contrast, already reports a bad name as an IllegalArgumentException that quotes the configuration name. A bad map should be reported the same way.

I want one check that runs over the whole map before any field is filled. Every key must be one of the known config classes, compared by identity just as the `get` calls compare them. Every non-null value must be an instance of its key. The first violation raises an IllegalArgumentException naming the configuration and the key. Null values stay allowed. Today `put(ShapeConfig.class, null)` just leaves the field null, and the comment in `createConfig` says a missing part is null, so an explicit null is the same thing and must keep working.

I put the check inside `createConfig` rather than in `addConfig`, because `createConfig` is the single place both entry points go through. The static `applyConfig(Realizer, String, Map)` builds its configuration there too, so it gets the same protection without a second copy. It also matters that the check runs before anything changes state. In `addConfig` the `configs.put` only runs after `createConfig` returns. In the static `applyConfig` the assignment to `nodeRealizer.config` only happens once `createConfig` has returned a value. So a rejected map leaves the registry and the realizer exactly as they were, the same as the current ClassCastException does.

The check needs the list of classes that count as keys. I could derive it from the if-chain in `getConfigValue` and the chain of lookups in `createConfig`. Neither chain can be iterated, though. I add a private static array holding the same seventeen classes, in the same order `createConfig` reads them, with a comment saying what it is for. This does not replace the field-by-field code. That code stays as it is, because the fields of `RealizerConfig` are typed and a generic loop cannot assign them. Turning the whole class into a class-to-field table would be a much larger change than the bug needs.

Another option is to accept subclass keys and map them onto the matching field by assignability. That would make `put(obj.getClass(), obj)` just work. But then two keys could land on one field (both `ShapeConfig.class` and a subclass key), which needs its own rule. `getConfigValue` would also have to learn the same resolution to stay consistent. I prefer to keep the key contract as it is, exact config classes only, and make a breach loud. To make the subclass mistake easy to fix, the message names the known config class the key derives from and suggests using it as the key. Finding that class is a scan with `isAssignableFrom` over the same array. For a key that is not a `Class` at all, the message just shows `String.valueOf(key)`.

The map walk uses an iterator over `entrySet()` with explicit `Map.Entry` casts, matching the raw types used throughout the class. That needs `java.util.Iterator` to be imported. I split the logic into three small private static helpers: one walks the map and throws, one answers whether a key is a known class, and one builds the key description for the message. The identity test `CONFIG_CLASSES[i] == key` also handles a null key, which `HashMap` permits. A null key simply fails it and is reported as `null`.

Now some concrete inputs. Take a map of `ShapeConfig.class` to a shape object and the string `"label"` to a label object, registered as `addConfig("x", map)`. Today that registers "x" with `shape` set and `label` null, and `getConfigValue("x", LabelConfig.class)` returns null. After the change, `addConfig` throws IllegalArgumentException with the text `Unknown config key label in configuration "x"`, and "x" does not appear in `getConfigNames()`. Now take a map of `LabelConfig.class` to a shape object. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading `Config object of type <shape class name> is not a <LabelConfig class name> in configuration "x"`.

The subclass case shows the hint. A key that is a subclass of `ShapeConfig` yields `Unknown config key <subclass name> (use <ShapeConfig class name> as the key) in configuration "x"`. A well-formed map behaves exactly as before. Every key passes, every value is an instance, and the seventeen casts fill the same fields from the same lookups.

The comments have to follow. The comment in `createConfig` says a wrong value throws ClassCastException, which becomes false, so I rewrite it to say bad entries are rejected before any field is filled. The class javadoc describes the map contract, so it gains a sentence saying that unknown keys and mistyped values are rejected. `addConfig` has no documentation yet. I give it a short javadoc with an `@exception` clause, matching the style of `findConfig`, and the static `applyConfig` with a map gets one too. It also states that the realizer is left untouched on failure.

Callers that only pass the known classes see no difference. Creating the class reflectively is unaffected, since the constructor and instance fields do not change. The one behavioural change a caller can notice is intended. Maps that used to be half-ignored now fail, and the exception type for a mistyped value changes from ClassCastException to IllegalArgumentException. Both are what the task asks for, and the note names them.

A test should pin down several cases. A map with a string key and a map with a subclass key each make `addConfig` throw IllegalArgumentException, leave `getConfigNames()` without the name, and in the subclass case produce a message that mentions the base class. A value of the wrong type under a known key throws IllegalArgumentException rather than ClassCastException. An explicit null value under a known key still registers, with `getConfigValue` returning null for that part. The static `applyConfig` with a bad map leaves the realizer's previous `config` in place.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,9 @@
  * from a map of config classes to config objects, and can be applied to a
  * {@link Realizer} using {@link #setConfig(Realizer, String)}.
  * Only those config objects that are contained in the map are set on the
- * new configuration.
+ * new configuration. A map key that is not one of the config classes, or a
+ * value that is not an instance of its key, is rejected with an
+ * {@link IllegalArgumentException}.
  * </p>
  *
  * @see RealizerConfig
@@ -22,6 +25,30 @@
 public final class RealizerConfigs {
 
     /**
+     * The config classes that createConfig reads from a config map, in the order it reads them.
+     * A map key that is not one of these is rejected.
+     */
+    private static final Class[] CONFIG_CLASSES = {
+        ShapeConfig.class,
+        LabelConfig.class,
+        GenericConfig.class,
+        ImageConfig.class,
+        ProxyConfig.class,
+        TextConfig.class,
+        FillConfig.class,
+        BorderConfig.class,
+        ShadowConfig.class,
+        GroupConfig.class,
+        ConstraintSet.class,
+        IconConfig.class,
+        DecorationConfig.class,
+        LayoutConfig.class,
+        ContentConfig.class,
+        StateConfig.class,
+        PortConfig.class
+    };
+
+    /**
      * Not stored in the configs map, so it never appears in the config names and findConfig cannot
      * return it.
      */
@@ -49,6 +76,12 @@
         return new HashMap();
     }
 
+    /**
+     * Registers a config built from the given map of config classes to config objects.
+     *
+     * @exception IllegalArgumentException iff a key of the map is not a config class or a value
+     * is not an instance of its key; nothing is registered in that case.
+     */
     public void addConfig(String name, Map configMap) {
         final RealizerConfig config = createConfig(name, configMap);
         // A second registration under the same name replaces the entry; realizers already using
@@ -146,6 +179,10 @@
         nodeRealizer.updateLayout();
     }
 
+    /**
+     * Builds a config from the given map and applies it to the realizer. A map with an unknown
+     * key or a mistyped value throws IllegalArgumentException and leaves the realizer untouched.
+     */
     static void applyConfig(Realizer nodeRealizer, String configName, Map configMap) {
         // The new config is not registered under configName, so it does not show up in the config
         // names.
@@ -157,8 +194,9 @@
      * Creates a new config instance with the given configuration name /details.
      */
     private static RealizerConfig createConfig(String configName, Map configMap) {
-        // A class missing from the map leaves its field null. A value of the wrong type under a
-        // class key throws ClassCastException.
+        // A class missing from the map leaves its field null. Unknown keys and values of the wrong
+        // type are rejected before any field is filled, so none of the casts below can fail.
+        checkConfigMap(configName, configMap);
         final RealizerConfig config = new RealizerConfig(configName);
         config.shape = (ShapeConfig)configMap.get(ShapeConfig.class);
         config.label = (LabelConfig)configMap.get(LabelConfig.class);
@@ -179,4 +217,55 @@
         config.port = (PortConfig)configMap.get(PortConfig.class);
         return config;
     }
+
+    /**
+     * Checks that every key of the given map is one of the config classes and that every non-null
+     * value is an instance of its key.
+     *
+     * @exception IllegalArgumentException naming the configuration and the offending key iff a
+     * key is unknown or a value has the wrong type.
+     */
+    private static void checkConfigMap(String configName, Map configMap) {
+        for (Iterator it = configMap.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!isConfigClass(key)) {
+                throw new IllegalArgumentException(
+                    "Unknown config key " + describeKey(key)
+                    + " in configuration \"" + configName + "\"");
+            }
+            if (value != null && !((Class) key).isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "Config object of type " + value.getClass().getName()
+                    + " is not a " + ((Class) key).getName()
+                    + " in configuration \"" + configName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns true iff the given key is exactly one of the config classes.
+     */
+    private static boolean isConfigClass(Object key) {
+        for (int i = 0; i < CONFIG_CLASSES.length; i++) {
+            if (CONFIG_CLASSES[i] == key) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes an unknown key; for a subclass of a config class the description names the config
+     * class to use as the key instead.
+     */
+    private static String describeKey(Object key) {
+        if (!(key instanceof Class)) return String.valueOf(key);
+        final Class keyClass = (Class) key;
+        for (int i = 0; i < CONFIG_CLASSES.length; i++) {
+            if (CONFIG_CLASSES[i].isAssignableFrom(keyClass)) {
+                return keyClass.getName() + " (use " + CONFIG_CLASSES[i].getName() + " as the key)";
+            }
+        }
+        return keyClass.getName();
+    }
 }
